The three clock checks (checkClockPhase, checkClockMode, checkClockCycle) and the three methods that return a Date (fetchInstant, fetchSnapshot, fetchRecord) always read the system clock. So nobody can make a check report time going backwards or standing still on purpose, or get a Date for a chosen moment, and most of their behaviour cannot be tested reliably. Each of the six should also be callable, under its present name, with the caller's own source of epoch milliseconds. Calls that pass no source must keep reading the system clock and printing the same messages.

The three clock checks share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for an equal value. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three fetch methods are simpler still: each returns new Date(), which holds the system time at that moment.

The trouble is that the time is wired in. The first message needs the system clock to step backwards between two reads that sit next to each other, which a caller cannot arrange short of changing the machine's time at exactly the right instant. The second and third depend on whether a millisecond boundary falls between the reads. So the class offers three outcomes and gives callers control over none of them, and the fetches cannot be asked for a known moment either.

What I want is for the caller to be able to say where the milliseconds come from. I add to each of the six methods a form that takes a LongSupplier and asks it wherever the present code asks the system. The names stay as they are, because the operation is the same one; only the origin of the readings differs. A caller who knows checkClockMode() needs to learn nothing beyond the extra argument.

I consider java.time.Clock, which is the more obvious type for this. It fits the fetches well, and a fixed clock would show the standing-still case. The interesting cases of the checks, though, need a different value on successive reads, and that means subclassing Clock and supplying its zone methods, which have no meaning here. A LongSupplier is a lambda or a method reference, and System::currentTimeMillis is precisely the call the checks make today, so the default path keeps its source exactly.

Another route would be to hold the source in a field set through a constructor. The header comment states that the class has no fields and that each result depends only on the moment of the call. A field would give that up and make two instances behave differently for no visible reason. Passing the source per call keeps the class stateless, and the header needs only a modest correction: the result now also depends on the source, where one is passed.

For the checks, I move the comparison into the form with the argument and let the form without it call across with System::currentTimeMillis. Otherwise every check would carry its comparison twice, and the two copies could drift apart. For the fetches I leave new Date() alone. It is a single expression that already does the right thing, and routing it through the new form would save nothing.

I also think about folding the three checks into one shared helper, since their bodies match. That is a separate tidy-up and nothing in this need calls for it. Keeping each check self-contained also means that one of them can change later without dragging the other two along, which is how they are arranged now.

The number and order of reads matter more than they seem to. The else-if makes its own read and does not reuse the value tested first, and the comment on checkClockPhase says so with a baseline of 2000 and later reads of 2000 and 2001. With a supplied source this becomes something the caller can observe: two reads when the second value is below the baseline, three otherwise. I keep exactly that pattern and write it down, because anyone scripting a sequence of values has to know how many will be consumed.

Take the readings 2000 then 1999. Under the present lines there is no way to feed them in; checkClockPhase() sees whatever the machine gives and will almost always print one of the other two messages. Under the new lines, a source that yields 2000 and then 1999 makes the first test true, since 1999 is less than 2000, so "Time travelling, woo hoo!" prints and no third read happens. A source that always yields 2000 fails the first test, passes the second and prints "Time stood still!".

One sequence deserves a remark: 2000, 2000, 1999. The first test compares 2000 with 2000 and fails, the second compares 1999 with 2000 and fails too, so the forward message prints although the last read went back. The present comparison behaves the same way if the system clock ever does this. I do not alter it, since the wish is to choose the source and not to redefine the verdicts, but I mention it in the comment on checkClockPhase because callers can now provoke it.

For the fetches, a source yielding 0 gives a Date whose getTime() is 0, the epoch, and a source yielding -1 gives the millisecond before it. Date accepts any long, so no range check is needed. The present fetchInstant() can only return the current time. Each call still allocates a new object, so two calls with the same constant source give equal but distinct dates, in line with what the comment on fetchInstant() already promises for matching milliseconds.

If the source itself throws, the exception simply reaches the caller, and in a check nothing has been printed by then, because every message comes after the reads that decide it. I see no reason to wrap it. All six methods are package-private, so the new forms are too; the callers that want them are probably tests or neighbours in the same package. Existing calls without arguments still resolve to the same signatures.

The new code needs LongSupplier from java.util.function and a method reference, so it relies on Java 8 or later. The project is probably on that level already, but the build's source setting still has to be checked. Apart from the import, the only other thing to bring up to date is the header comment, which speaks of reads of wall-clock time and would no longer be accurate for a supplied source.

Tests should pin each check separately, as each has its own body. With standard output captured, the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 should give the three messages in turn, and a counting source should show two reads for the first and three for the others. For each fetch, a constant source should give back its value through getTime() after a single read. For the forms without an argument, a test can only assert that one of the three known lines appears, and that a fetched date lies between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,13 +1,17 @@
 /*
  * Provides unrelated helpers with no fields, so every method's result depends only on the moment
- * of the call. Clock checks report whether later reads of wall-clock time fell behind, matched or
- * passed a first read. Throw methods convert a checked failure into an unchecked one, fetch
- * methods return a fresh Date, print methods write a fixed line, and spin methods loop without
- * effect.
+ * of the call and, where one is passed, on the caller's source of milliseconds. Clock checks
+ * report whether later reads of the time fell behind, matched or passed a first read. Throw
+ * methods convert a checked failure into an unchecked one, fetch methods return a fresh Date,
+ * print methods write a fixed line, and spin methods loop without effect.
+ *
+ * A source of milliseconds counts from the epoch, as System.currentTimeMillis does. Methods
+ * called without a source read the system clock.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
 
@@ -17,6 +21,15 @@
      */
     Date fetchInstant() {
         return new Date();
+    }
+
+    /**
+     * Returns a newly allocated Date holding the milliseconds that a single read of the given
+     * source yields. The value is taken as it comes, so zero gives the epoch and a negative value
+     * gives a time before it.
+     */
+    Date fetchInstant(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -40,15 +53,25 @@
     }
 
     /**
+     * Runs the check against the system clock.
+     */
+    void checkClockPhase() {
+        checkClockPhase(System::currentTimeMillis);
+    }
+
+    /**
      * The else-if performs its own clock read rather than reusing the one tested first. So with a
      * baseline of 2000 and later reads of 2000 and 2001, neither test holds and the forward
-     * message prints.
+     * message prints. Reads of 2000 and 1999 after that baseline print it too.
+     *
+     * The source is read twice when the second value is below the baseline, and three times
+     * otherwise.
      */
-    void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    void checkClockPhase(LongSupplier millisSource) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,6 +87,14 @@
 
     Date fetchSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Returns a newly allocated Date holding the milliseconds that a single read of the given
+     * source yields.
+     */
+    Date fetchSnapshot(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printCall(String[] args) {
@@ -90,6 +121,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a newly allocated Date holding the milliseconds that a single read of the given
+     * source yields.
+     */
+    Date fetchRecord(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
+    }
+
     void throwFinal() {
         try {
             throw new Exception("Failed");
@@ -103,10 +142,18 @@
     }
 
     void checkClockMode() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockMode(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given source, which is read twice when the second value is below
+     * the first, and three times otherwise.
+     */
+    void checkClockMode(LongSupplier millisSource) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +161,18 @@
     }
 
     void checkClockCycle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockCycle(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given source, which is read twice when the second value is below
+     * the first, and three times otherwise.
+     */
+    void checkClockCycle(LongSupplier millisSource) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
